When paging further back in a category, the list keeps asking the server for older items even after it has said there are none. Every pull repeats the same empty request. Pulling for more on an empty list should also do nothing instead of failing. Once the end is reached, load-more should stop asking until the next successful refresh, which brings fresh rows.

Today onLoadMore has only one condition. If the network check passes, it starts a LoadTask with the id of the last element of list. In onPostExecute, the branch that is not page one reads the reply's "list" array, caches each row and appends it. When the server has nothing older, that array is empty. Nothing is remembered about this, so the next pull sends the same id again and gets the same empty answer. The same listener also assumes list holds at least one item. Its own comment says so. An empty category, or a list that is probably not built yet while the first request is still running, leads to list.get(-1) or a null dereference inside the listener.

I want one flag on the fragment that records that a load-more came back with an empty array. onLoadMore checks it before it touches the network. When the flag is set, or when list is null or empty, it only calls listView.stopLoadMore(), which the offline path already uses to end the footer. I set the flag in the load-more branch right after getJSONArray("list") succeeds, as array.length()==0. If the reply is malformed, the flag keeps its old value, and the catch block behaves as before. I reset it in the page-one branch after initLocalView(), because a successful refresh has replaced the cached rows with the newest page, so older rows can be fetched again.

I could reset the flag in onRefresh when the request starts, and that would be simpler. But a refresh that fails falls back to initLocalView and shows the full cache, including older rows that were already paged in. The end is still the end in that case. Resetting only on a successful first page keeps the flag true to what is on screen. I am also not using the total count the server might send, because the code only relies on the "list" array.

Example: a category shows 20 items and the last id is "120". The server answers {"list":[]} for id=120. With the current code, every later pull sends article_list.aspx?...&id=120 again, inserts nothing and notifies the adapter. With the flag, the first empty reply sets it, and every later pull ends at once with no request. A pull-to-refresh that succeeds clears it. Second example: an offline start on a category with no cached rows leaves list empty. A load-more pull once the network is back then calls list.get(-1) and throws IndexOutOfBoundsException. With the flag and the emptiness check, it just stops the footer.

The refresh path and the rows that are inserted and shown are unchanged. The comment in onLoadMore that demands a non-empty list has to say that the new check now guarantees it. A test should pin down four things. An empty load-more reply blocks the next load-more request. A non-empty reply does not block it. A successful refresh unblocks it. A load-more on an empty list does not throw.

@@ -49,6 +49,12 @@
 	 */
 	private String type_id;//分类id
 	
+	/**
+	 * Set when a load-more reply holds an empty "list"; further load-mores then send nothing until
+	 * a refresh succeeds.
+	 */
+	private boolean noMore;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +82,13 @@
 			
 			@Override
 			public void onLoadMore() {
-				if(NetworkHandle.testNetToast(getActivity())){
+				// After a load-more came back empty there is nothing older to ask for until the
+				// next refresh, and an empty or not yet built list has no last id to send.
+				if(noMore || list==null || list.isEmpty()){
+					listView.stopLoadMore();
+				}else if(NetworkHandle.testNetToast(getActivity())){
 					// The request's id is the last item's id in list, while a refresh sends "0",
-					// so list must already hold at least one item here.
+					// and the check above makes sure list holds at least one item here.
 					new LoadTask().execute(list.get(list.size()-1).getId());
 				}else{
 					listView.stopLoadMore();
@@ -170,6 +180,8 @@
 					}
 					// Re-reading the table makes the refreshed list identical to the cache.
 					initLocalView();
+					// The list now starts from the newest page, so older rows can be asked for again.
+					noMore = false;
 				}else{
 					SQLiteDatabase db = MyDataBaseHelper.getWriteDB(getActivity());
 					// The next rows are cached too, so a later offline start shows them, and each
@@ -177,6 +189,8 @@
 					db.beginTransaction();
 					try {
 						JSONArray array = object.getJSONArray("list");
+						// An empty page means the oldest item is already shown.
+						noMore = array.length()==0;
 						for(int i=0;i<array.length();i++){
 							JSONObject o = array.getJSONObject(i);
 							db.insert("itemList", null, CVHelper.getCV(o,type_id));
